The default for the viewer's left panel preference does not really follow its own fallback constant. When the system setting is missing or cannot be read, the code returns a hard-coded FALSE, while the log claims the constant's value is being returned. Anyone who changes the constant would get a log that contradicts the result. The fallback should be decided once, from the constant, so the two can never disagree. The finest-level messages should say clearly why the setting was unusable and what is used instead. The values returned today must stay the same.

The present getDefaultValue mixes two jobs: it asks IpmSystemConfig for the collapse setting, and it decides what to use when that gives nothing. The second job is done twice, once in the null branch and once in the ImagingException handler. Both branches print DEFAULT_VALUE in the message and then assign Boolean.FALSE directly. The constant therefore has no effect on the result and appears only in log text. A comment in the null branch even admits that the literal merely matches the constant.

Today the two agree, so nobody gets a wrong value. The trouble is what happens when someone edits DEFAULT_VALUE, which is the obvious place to change the fallback. If it were set to Boolean.TRUE, a null setting would log a finest message ending in "Returning  = true", and the method would then return FALSE. The later fine message would say false, so the log would contradict itself. The constant is also a non-final static, which suggests that it may vary at run time, although it is meant to be a fixed rule.

The smallest repair would be to swap the two literals for DEFAULT_VALUE. That makes the constant effective, but it keeps the rule in two branches that must be kept in step by hand. I prefer to split the jobs. A private readSystemSetting returns what the system holds, or null when the setting is absent or raises ImagingException. Then getDefaultValue has a single null check where the fallback is applied. Null is a natural signal here, because the existing code already treats a null setting as "nothing configured", and an unreadable setting gets the same treatment.

Take two inputs. If the system setting is TRUE, the present lines skip both branches and return TRUE. Under the new lines readSystemSetting returns TRUE, the null check is false, and TRUE comes back with the same fine message. If the setting is null, the present lines log and return FALSE. The new lines log that a null value was returned, log the fallback to false, and return DEFAULT_VALUE, which is still FALSE. An ImagingException ends the same way, because sysValue starts as null and the failed call never assigns it.

The finest messages do change wording. At present they end in "Returning  = false", which names no setting and would be untrue inside a method that returns null. The reader method now states only the reason, and getDefaultValue states the fallback with its value, so an unusable setting produces two finest lines instead of one. The fine message keeps its text. Anything that searches logs for the old ending would have to adapt, though that seems unlikely at finest level.

Several things must hold still. The method stays protected and returns Object, so the way it overrides its parent is untouched. The result is still never null, which the comment about the cast in BooleanSelectUserPreference.getValue relies on; that comment moves along with the return. Only ImagingException is caught, so any other exception still reaches the caller. A new IpmSystemConfig is still built on each call. The viewer's backing bean asks for this preference by class through getBooleanPreference, and that lookup needs nothing new. The file comment says FALSE is used as the fallback, so it should now point to DEFAULT_VALUE.

A test should pin down four cases on getDefaultValue: a TRUE setting gives TRUE, a FALSE setting gives FALSE, and both a null setting and an ImagingException give the fallback. A fifth case worth having is an unchecked exception that passes through uncaught. Because IpmSystemConfig is constructed directly, a test probably needs some way of substituting the system configuration, and I still have to check what the project offers for that. The FALSE case matters because, should DEFAULT_VALUE ever become TRUE, it would show that an explicit FALSE is taken as a real setting and not as a missing one.

@@ -1,8 +1,8 @@
 /*
  * User preference for whether the viewer's left panel starts collapsed, stored as a three-state
  * Boolean choice. When the user has chosen DEFAULT, the inherited getValue calls getDefaultValue.
- * That reads the system setting through IpmSystemConfig and uses FALSE if the setting is null or
- * cannot be read.
+ * That reads the system setting through IpmSystemConfig and uses DEFAULT_VALUE if the setting is
+ * null or cannot be read.
  */
 package oracle.imaging.ui.model.preferences.viewer;
 
@@ -15,7 +15,8 @@
     /** Returns the current value for the Left Panel Collapsed user preference. It the 
      *  user has NOT set a preference,  get the default (as configured in system preferences) */
     public static final String USER_PREFERENCE_KEY ="IMAGINGUI_PREFSEC_VIEWER.IMAGINGUI_PREF_LEFT_PANEL_COLLAPSED";
-    private static Boolean DEFAULT_VALUE = Boolean.FALSE;
+    /** The fallback used when the system configuration gives no usable setting. */
+    private static final Boolean DEFAULT_VALUE = Boolean.FALSE;
 
     /**
      * The constructor ends by calling initialize, so prompt, section, icon and the rendered flag
@@ -33,11 +34,32 @@
     /**
      * Return the default value for this preference, from system mbean. 
      * 
-     * @return Object - The default.
+     * @return Object - The system setting, or DEFAULT_VALUE if there is no usable one.
      */
     protected Object getDefaultValue()
     {
-        Boolean sysValue;
+        Boolean value = readSystemSetting();
+        if (value==null)
+        {
+            logger.finest("No usable ViewerCollapseLeftPanel setting. Falling back to " + DEFAULT_VALUE);
+            value = DEFAULT_VALUE;
+        }
+
+        logger.fine("Returning ViewerCollapseLeftPanel = " + value);
+        // Never null, which matters because BooleanSelectUserPreference.getValue casts this result
+        // to Boolean.
+        return value;
+    }
+
+    /**
+     * Read the collapse setting from the system mbean. This only reports what the system holds;
+     * choosing a fallback is left to getDefaultValue.
+     *
+     * @return Boolean - The setting, or null if it is not set or cannot be read.
+     */
+    private Boolean readSystemSetting()
+    {
+        Boolean sysValue = null;
         try
         {
             // A new IpmSystemConfig is built on each call, and only ImagingException is handled;
@@ -45,22 +67,13 @@
             sysValue = new IpmSystemConfig().getViewerCollapseLeftPanel();
             if (sysValue==null)
             {
-                logger.finest("Null value returned for ViewerCollapseLeftPanel property from system MBean. Returning "  + " = "
-                                   + DEFAULT_VALUE);
-                // FALSE is set directly and matches DEFAULT_VALUE, the value named in the log
-                // message.
-                sysValue = Boolean.FALSE;
+                logger.finest("Null value returned for ViewerCollapseLeftPanel property from system MBean.");
             }
         }catch (ImagingException ex)
         {
-            logger.finest("Exception when getting ViewerCollapseLeftPanel property from system MBean. Returning " + " = "
-                               + DEFAULT_VALUE);
-            sysValue = Boolean.FALSE;
+            logger.finest("Exception when getting ViewerCollapseLeftPanel property from system MBean.");
         }
         
-        logger.fine("Returning ViewerCollapseLeftPanel = " + sysValue);
-        // Never null, which matters because BooleanSelectUserPreference.getValue casts this result
-        // to Boolean.
         return sysValue;
     }
 }
